Subclasses can declare themselves as dialog-style pages, and the reward result dialog does, but the base activity never acts on that answer. Such pages still get their status bar recoloured with the main theme colour. Whether tapping outside them closes the page depends only on the window theme. The back key always closes them, with no way to prevent it. Dialog-style pages should leave the status bar alone and close on an outside tap by default. Each page should be able to opt out of closing on an outside tap and of closing on the back key.

Today `onCreate` starts by calling `StatusBarHelper.setStatusBarColor(this, getThemeColor())` for every activity, whatever kind it is. It then sets up orientation, calls `super.onCreate`, creates the weak reference and the handler, calls `setContentView(getLayoutId())` and hands off to `initViews`. The base class offers `isDialogStyle()` and `getThemeMode()` as hooks that return `false` and `0`. Nothing in the base class ever reads `isDialogStyle()`. The reward result dialog overrides it, and probably returns true, yet that answer changes nothing about how the page is built.

That gap has visible effects. A dialog-style page is drawn over another screen, but the status bar is still painted in `main_theme_color`, which overrides whatever the page underneath chose. Whether a tap outside the content finishes the page depends only on the theme's default. The page has no say in it. The back key always goes through the normal path and finishes the page. A result dialog that must be acknowledged has no way to block that.

I want `isDialogStyle()` to mean something, in three related ways. First, when it returns true, the status bar colour call is skipped. Second, after the content view is set, `setFinishOnTouchOutside` is applied from a new overridable hook that returns true by default. That mirrors how platform dialog themes usually behave, so an existing dialog-style page will most likely see no difference there. Third, `onBackPressed` is overridden. When the page is dialog-style and a second new hook says it is not cancelable by back, the press is swallowed. In every other case `super.onBackPressed()` runs as before.

All three behaviours hang off `isDialogStyle()`, and that matters. I could call `setFinishOnTouchOutside` for every activity, but that would force `true` onto any activity that uses a dialog theme without overriding `isDialogStyle()`. Those pages would silently gain outside-tap dismissal. Guarding on `isDialogStyle()` means plain full-screen activities, and any activity that never opted in, behave exactly as today. Status bar colour, touch handling and back handling all stay untouched for them. I also considered folding this into `getThemeMode()`. Its meaning is not defined anywhere in the base class, and a boolean question per behaviour is clearer for subclass authors than overloading an int.

The outside-touch call goes after `setContentView`, because the window is certainly set up by then. It also comes before `initViews`, so a subclass can still call `setFinishOnTouchOutside` itself inside `initViews` if it needs to decide at runtime. The status bar skip sits where the call is now, so ordering relative to the orientation logic is unchanged.

Edge cases: `finish()` is unaffected, so the reward dialog's own explicit `finish()` calls still close it even when back is blocked. That is the intended escape route for a non-cancelable page. The transition override in `finish()` and `shouldOverrideTransition()` stay as they are. Orientation handling, including the Android 8.0 translucent path, is not touched. The existing comments about animation and orientation remain true. I add a short comment on the status bar skip and javadoc on the new hooks and on `isDialogStyle()`.

Take the reward result dialog as an example, assuming its `isDialogStyle()` returns true. Under the present lines, its status bar is set to `main_theme_color`, outside taps follow the theme, and back finishes it. Under the new lines, the status bar is left as the underlying page had it, outside taps finish it because the default hook returns true, and back still finishes it unless it overrides the back hook to return false. If a subclass overrides that hook to return false, a back press returns early and the page stays until it calls `finish()`. A regular activity with `isDialogStyle()` false gets the coloured status bar, no `setFinishOnTouchOutside` call, and `super.onBackPressed()`, the same as today.

A test should pin down four cases. With `isDialogStyle()` false, `StatusBarHelper.setStatusBarColor` is invoked and `setFinishOnTouchOutside` is not. With it true, the status bar call is skipped and `setFinishOnTouchOutside` receives the hook's value. A dialog-style page whose back hook returns false is not finishing after `onBackPressed`. Any other combination finishes as before.

@@ -46,7 +46,10 @@
 
     @Override
     public void onCreate(@Nullable @NonNullMarker Bundle savedInstanceState) {
-        StatusBarHelper.setStatusBarColor(this, getThemeColor());
+        // 弹窗样式的 Activity 不改变状态栏颜色，保留下层页面的状态栏
+        if (!isDialogStyle()) {
+            StatusBarHelper.setStatusBarColor(this, getThemeColor());
+        }
         logEvent("", "jerpoait", "", 0.7953541037250906);
         // 去除 Activity 动画
         if (shouldOverrideTransition()) {
@@ -66,6 +69,10 @@
         activityRef = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
         setContentView(getLayoutId());
+        if (isDialogStyle()) {
+            // 弹窗样式：点击外部区域是否关闭页面
+            setFinishOnTouchOutside(isCancelableOnTouchOutside());
+        }
         logLabel("");
         initViews(savedInstanceState);
     }
@@ -90,6 +97,17 @@
             logFloat(0.8475621F);
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * 返回键处理，弹窗样式且不允许返回键关闭时忽略此次返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDialogStyle() && !isCancelableOnBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -181,8 +199,25 @@
         return 0;
     }
 
+    /**
+     * 是否为弹窗样式的 Activity，为 true 时不设置状态栏颜色，并按下面的开关处理外部点击和返回键
+     */
     public boolean isDialogStyle() {
         return false;
+    }
+
+    /**
+     * 弹窗样式时，点击外部区域是否关闭页面，默认关闭
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 弹窗样式时，返回键是否关闭页面，默认关闭
+     */
+    public boolean isCancelableOnBackPressed() {
+        return true;
     }
 
     /**
